When a list loaded through loadList is refreshed while an earlier load for it is still running, the old answer is still handled afterwards. Rows from a later page land in the list that was just cleared, paging continues from the wrong page, and an old failure can put an error view over a reload in progress. Once a refresh has sent the host back to load again, answers to that list's earlier loads, including retried ones, should have no effect on list, paging or host state. Other lists, other tasks and the initial reset in bindRefresh must behave as today.

The weakness sits between refresh and the loads that are already running. refresh sets page.current to 1, clears adapter.data, notifies the adapter and, unless restoreState is true, asks the host to restore its state. None of this touches a request that started earlier. That request still holds a callback bound to the same adapter, and when its answer arrives, the callback runs as if nothing had happened.

Take a user who has scrolled far enough that page 3 is being fetched, so page.current is 3, and who then pulls to refresh. page.current becomes 1, the adapter is emptied, and the host probably starts a first-page load. If the page 3 answer comes in first, the record handler puts its rows into the empty adapter, and the page 1 rows follow below them. A full page probably also advances page.current, so two answers move it from 1 to 3, and page 2 is never requested.

The failure path is wrong in a different way. Suppose the same page 3 request times out after the refresh. checkFailure comes from createNonEmptyCheck, which probably looks at whether the adapter holds rows, and the refresh has just emptied it. It then declines to handle the failure, and showResult presents an error with a retry while the first page is still loading.

The host state suffers as well. Every task that finishes writes 4 to viewState unless the state is 6. A leftover load therefore reports completion on behalf of a reload that has only just set the loading state 3, and the loading indication probably disappears too early.

The cause is that nothing connects a running load with the list it belongs to. async launches a coroutine and discards the Job, so refresh has nothing to act on. What I need is the Job of each list load together with its adapter, kept for as long as the load runs.

I considered a counter that refresh increments and each handler compares with the value it captured. It would need checks in the success callback, in the failure check and before the state 4 write. It would also have to be captured again for every retry, because a retry reuses the same callback. Cancelling the Job covers all three outcomes at once, because the wait for the task then throws and nothing after it runs.

Cancellation must not reach every task, though. async also serves work that has nothing to do with a list, and a refresh must not swallow the result of such a call. So I move the shared body into a private startTask that returns its Job and takes the retry as a parameter, while async keeps its signature and its Unit result and passes a retry that calls async again. Only loadList goes through startListLoad, which records the Job. DeliveryListViewModel and EmployeeManageViewModel call loadList, so they benefit without any change of their own.

The retry needs care. Today the lambda given to showResult calls async directly, and if list loads kept that lambda, a retried load would escape the tracking and could again deliver its answer after a refresh. With the retry passed in, a list load retries through startListLoad and is recorded like the first attempt. I still wrap it in a lambda at the showResult call, so the argument there keeps its present form.

The adapter is the key because one view model may serve more than one list. Refreshing one adapter should not discard a load for another, so dropListLoads compares adapters by identity. It filters into a new list before cancelling, which keeps the iteration independent of the removals that happen when jobs complete. Each entry is removed in invokeOnCompletion, so the view model does not hold on to an adapter, and to the views behind it, once its load is over. The entry is added before that handler is registered, because a job that has already completed calls the handler immediately.

Which refreshes may drop loads is the decision I weigh most. bindRefresh calls refresh(adapter, true) as a first reset, and with that argument the host is not asked to restore its state. If a host has already called loadList before bindRefresh, dropping that load would leave the screen empty with nothing to replace it. So I tie the drop to the branch that calls restoreState(null), and I place it before that call, because restoring the state may start the new load synchronously and that load must not be cancelled. InvoiceViewModel and CostCenterViewModel call refresh(adapter, false), so they take the dropping branch. It still has to be checked that every host really loads again after restoreState(null).

With the new lines, the page 3 example goes as follows. refresh sets page.current to 1, clears the adapter, cancels the recorded page 3 job and then restores the host state. The page 3 answer, whether success or timeout, reaches neither the handler nor showResult and writes no 4. The page 1 load is recorded afterwards and is the only one to fill the list, so page.current advances only once. For a host that loads first and then calls bindRefresh, restoreState is true, the job stays active and the rows arrive as they do now.

Some limits remain. The task itself runs in a separate Deferred on the view model's scope, so cancelling the load does not stop a blocking request, and only its result is ignored. If an observer of the list data calls refresh while the load's own callback is running, that callback has already delivered its rows, so the load finishes as it does today, including the state 4 write. MemberInviteViewModel passes its own RecordHandler to async instead of using loadList, so its list keeps the present behaviour. Bringing it in would mean changing that class, and I leave it alone here.

A test should hold a task on a latch, call loadList, call refresh with the default argument and then release the latch. It should assert that the LiveData receives nothing, that page.current is still 1 and that viewState is not set to 4 by the old load. The same sequence with a failing container should assert that showResult is not called.

Three further cases protect the boundaries. A load that fails, is retried through the lambda handed to showResult and is then overtaken by a refresh must also stay silent. A load started before refresh(adapter, true) must still deliver its rows. With two adapters in one view model, refreshing the first must leave the second one's load untouched, and a plain async call running across a refresh must still reach its callback.

@@ -29,6 +29,7 @@
 import nortavel.zhihuiyou.com.zhytmc.config.Record
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -43,6 +44,14 @@
     val taskList by lazy { ArrayList<DataTaskRunner>() }
     open val page = Page()
 
+    /**
+     * Loads started through loadList that have not completed yet; refresh drops those of its
+     * adapter. Used only on the main thread.
+     */
+    private val listLoads = ArrayList<ListLoad>()
+
+    private class ListLoad(val adapter: EmptyViewAdapter<*>, val job: Job)
+
     /** Creates a repository of type T and registers it, so cancelAll also cancels its calls. */
     inline fun <reified T : DataTaskRunner> add(): T = T::class.java.newInstance().also { taskList.add(it) }
     fun snackBar(msg: String, anchor: View? = null) {
@@ -92,7 +101,21 @@
         task: () -> DataContainor<D>,
         checkFailure: ((DataContainor<D>) -> Boolean)? = null,
     ) {
-        viewModelScope.launch {
+        startTask(callback, task, checkFailure) { async(callback, task, checkFailure) }
+    }
+
+    /**
+     * Does the work of async and returns its Job. Cancelling the Job while the task is running
+     * drops the result: neither callback nor checkFailure runs, and the host state is not touched.
+     * retry is what the host's result view runs after a failure.
+     */
+    private fun <D> startTask(
+        callback: (D) -> Unit,
+        task: () -> DataContainor<D>,
+        checkFailure: ((DataContainor<D>) -> Boolean)?,
+        retry: () -> Unit,
+    ): Job {
+        return viewModelScope.launch {
             val state = appInterface.viewState
             // The loading state 3 is set only for the first page and only if the state is neither
             // 1 nor 6, so later pages leave the state as it is.
@@ -109,19 +132,20 @@
                         container.isSuccess -> callback(container.data)
                         // A checkFailure that returns true means it has handled the failure
                         // itself; otherwise an expired login opens the dialog, and any other
-                        // failure goes to showResult with a retry that reruns this call with the
-                        // same arguments.
+                        // failure goes to showResult with the given retry, which starts the same
+                        // work again.
                         checkFailure == null || !checkFailure(container) -> when {
                             container.isLoginExpired -> showLoginTimeout()
                             else -> appInterface.showResult(
                                 container,
-                                { this@AppViewModel.async(callback, task, checkFailure) },
+                                { retry() },
                             )
                         }
                     }
                 }
                 // The finishing state 4 is written after both success and failure, unless the
-                // state is 6.
+                // state is 6. A load cancelled while it waits for its task does not get here,
+                // because await throws, so it cannot end the loading state of a newer load.
                 if (6 != state.value)
                     state.value = 4
             }
@@ -191,14 +215,47 @@
         data: MutableLiveData<List<D>>,
         adapter: EmptyViewAdapter<D>,
         call: () -> DataContainor<Record<D>>,
-    ) = async(createRecordHandler(data, adapter), call, createNonEmptyCheck(adapter))
+    ) = startListLoad(
+        adapter,
+        createRecordHandler(data, adapter),
+        call,
+        createNonEmptyCheck(adapter),
+    )
+
+    /**
+     * Keeps the load in listLoads until it completes, so that refresh can drop it. A retry comes
+     * back through this method and is therefore tracked like the first attempt.
+     */
+    private fun <D> startListLoad(
+        adapter: EmptyViewAdapter<*>,
+        callback: (D) -> Unit,
+        task: () -> DataContainor<D>,
+        checkFailure: (DataContainor<D>) -> Boolean,
+    ) {
+        val job = startTask(callback, task, checkFailure) {
+            startListLoad(adapter, callback, task, checkFailure)
+        }
+        val load = ListLoad(adapter, job)
+        // Added first, because the handler runs at once if the job has already completed.
+        listLoads.add(load)
+        job.invokeOnCompletion { listLoads.remove(load) }
+    }
+
+    /**
+     * Cancels the running loads of this adapter only; loads of other lists go on.
+     */
+    private fun dropListLoads(adapter: EmptyViewAdapter<*>) {
+        // filter copies the matches, so completing jobs can leave listLoads during the loop.
+        listLoads.filter { it.adapter === adapter }.forEach { it.job.cancel() }
+    }
 
     fun <D> bindRefresh(
         refresh: SwipeRefreshLayout,
         recyclerView: RecyclerView,
         adapter: EmptyViewAdapter<D>,
     ) {
-        // restoreState is true here, so the first reset does not restore the host state.
+        // restoreState is true here, so the first reset does not restore the host state and does
+        // not drop a load that the host has already started.
         refresh(adapter, true)
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener({
@@ -288,6 +345,9 @@
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         if (!restoreState) {
+            // Answers to earlier loads belong to the list that was just cleared. They are dropped
+            // before the host state is restored, since that may start the new load at once.
+            dropListLoads(adapter)
             appInterface.restoreState(null)
         }
     }
